The integration override presenter defines properties for the override flag and for the integration's source, but no edit ever fires them. Every edit fires the integration property and both enablement properties, whether or not anything changed. A view that binds the override checkbox or the source label to their own properties is never told to refresh. Other views re-read controls that did not change. Edits should announce the override flag and the source when they change, and the enablements only when they change. Views that refresh everything on the integration property must keep working.

Today both setters end the same way. After delegating to the CMIntegrationConfig, they fire INTEGRATION with false and true and then call fireFullControlEnablementUpdate. That loops over CONTROL_ENABLEMENTS and fires INTEGRATION_OVERRIDDEN_CONTROL_ENABLED and INTEGRATION_CHOICES_CONTROL_ENABLED. The class declares INTEGRATION_OVERRIDDEN and INTEGRATION_SOURCE as public property names, yet nothing here fires either of them. That is the gap. An edit can change whether the resource is overridden and where its integration comes from, and a listener bound to those two names never hears about it.

The opposite problem sits in the enablement loop. isIntegrationOverriddenControlEnabled depends only on whether getIntegrationChoices is non-empty, and no edit here touches the model's integrations. That event is therefore redundant every time it is fired from an edit. isIntegrationChoicesControlEnabled follows isIntegrationOverridden, so it changes only when the override flag flips. A view that reacts to each enablement event by re-reading and resetting its controls does work it does not need to.

My plan is to capture, before each edit, the values a view reads back: the override flag, the source string and each enablement flag. After the edit I compare them with fresh readings and fire only the names whose values differ. A small inner Snapshot class holds these values. It reads them through the presenter's own public getters, so it sees exactly what a view would see. For the enablement flags I keep CONTROL_ENABLEMENTS as the single list of names. Snapshot stores a boolean per entry, resolved through a private isControlEnabled that maps each name to its getter. An unknown name throws IllegalArgumentException, so adding a name to the array without a mapping fails loudly instead of silently comparing the wrong thing.

INTEGRATION itself stays unconditional. The Swing configuration view probably refreshes the checkbox, the source label and the combo selection from a single handler, since it reads isIntegrationOverridden, getIntegrationSource and getIntegration together. Consider switching an inherited X to an own override of X. The integration object stays the same while the flag and the source change. If INTEGRATION became conditional, that view would miss the update. Keeping it as the first, always-fired event means every listener gets what it gets today on that name. The finer names are extra and accurate.

One case needs special handling. The comment in setIntegrationOverridden says that switching on when nothing is effective, because there is no default, leaves the resource not overridden. The checkbox that sent the request already shows itself ticked, but the flag's value does not change. A pure change comparison would stay silent, and a view bound only to INTEGRATION_OVERRIDDEN would keep a tick that is false. So the firing helper takes a forceOverridden argument. setIntegrationOverridden passes whether the requested state differs from isIntegrationOverridden after the call. setIntegration passes false, because a chosen integration is applied as given.

I considered the simpler route of adding the two missing names to the existing unconditional loop. It fixes the silence but keeps the noise, and it treats the enablements and the state properties as equally likely to have changed when the code shows they are not. I also considered firing real old and new values instead of false and true. The only firePropertyChange form used in this class takes two booleans, and the listeners evidently treat the event as a signal to re-query. I keep that form.

Take a resource that inherits integration X from its parent, is not overridden, and whose model offers X and Y. With the present lines, setIntegrationOverridden(true) pins X and fires INTEGRATION, INTEGRATION_OVERRIDDEN_CONTROL_ENABLED and INTEGRATION_CHOICES_CONTROL_ENABLED. With the new lines it fires INTEGRATION, then INTEGRATION_OVERRIDDEN because the flag goes from false to true. INTEGRATION_SOURCE follows if the source string differs now that the resource owns the override, which is probably so. Then comes INTEGRATION_CHOICES_CONTROL_ENABLED, because that enablement goes from false to true. INTEGRATION_OVERRIDDEN_CONTROL_ENABLED is not fired, since the choices are still non-empty.

Now take a resource with no default and nothing effective. With the present lines, setIntegrationOverridden(true) calls setIntegration(null) and fires the same three names. With the new lines it fires INTEGRATION and then INTEGRATION_OVERRIDDEN through the forced path, so the checkbox can snap back. The source and both enablements probably read the same as before, so nothing else follows.

The caller-visible change is in event traffic only. INTEGRATION still arrives after every edit. INTEGRATION_OVERRIDDEN and INTEGRATION_SOURCE now arrive when they change, the override one also when a request was not honoured. The two enablement names now arrive only when their values flip. The getters, applyChanges and the constructor are untouched, so ResourceViewerCMContribution, BasicEditor and TestSuiteEditor keep compiling and behaving as they do. The header comment and the javadoc on CONTROL_ENABLEMENTS both describe the old always-fire rule, so both need rewriting to match. fireFullControlEnablementUpdate is private and goes away.

Snapshot is a non-static inner class so it can call the presenter's getters. It is only built inside the setters and the private firing helper they call, after construction, so every field it reads is already set. The source comparison goes through a null-safe helper, because getIntegrationSource may well return null when nothing is effective.

A test should attach a listener that records property names in order. It should check that INTEGRATION comes first after every edit. It should check that the inherited-to-overridden switch yields the sequence from the first example and omits the overridden-control enablement. It should check that the unhonoured switch from the second example yields exactly INTEGRATION and INTEGRATION_OVERRIDDEN. It should check that setIntegration with a different choice on an already overridden resource fires INTEGRATION and, if the source did not change, nothing more.

@@ -1,7 +1,8 @@
 /*
  * Presenter behind a resource's integration override controls. It forwards reads and edits to a
- * CMIntegrationConfig and offers the model's integrations as choices. Each edit fires INTEGRATION
- * and then every enablement property, so a bound view re-queries its controls. Nothing reaches the
+ * CMIntegrationConfig and offers the model's integrations as choices. Each edit fires INTEGRATION,
+ * then INTEGRATION_OVERRIDDEN, INTEGRATION_SOURCE and the enablement properties each only if its
+ * value changed, so a bound view re-queries exactly the controls it has to. Nothing reaches the
  * stored data until applyChanges.
  */
 package com.talnoro.ghTester.changemanagement;
@@ -24,7 +25,7 @@
     public static final String INTEGRATION_CHOICES_CONTROL_ENABLED = "integrationChoicesControlEnabled";
 
     /**
-     * Property names re-fired together by fireFullControlEnablementUpdate after each edit.
+     * Enablement property names, each fired after an edit only if its value changed.
      */
     private static final String[] CONTROL_ENABLEMENTS = { INTEGRATION_OVERRIDDEN_CONTROL_ENABLED,
             INTEGRATION_CHOICES_CONTROL_ENABLED };
@@ -32,6 +33,28 @@
     private final CMIntegrationConfig integrationConfig;
 
     private final CMModel cmModel;
+
+    /**
+     * Values a bound view reads back besides the integration, captured before an edit so that only
+     * real changes are fired afterwards.
+     */
+    private final class Snapshot {
+
+        private final boolean integrationOverridden;
+
+        private final String integrationSource;
+
+        private final boolean[] controlEnablements;
+
+        Snapshot() {
+            integrationOverridden = isIntegrationOverridden();
+            integrationSource = getIntegrationSource();
+            controlEnablements = new boolean[CONTROL_ENABLEMENTS.length];
+            for (int i = 0; i < CONTROL_ENABLEMENTS.length; ++i) {
+                controlEnablements[i] = isControlEnabled(CONTROL_ENABLEMENTS[i]);
+            }
+        }
+    }
 
     public CMIntegrationConfigPresenter(final CMIntegrationConfig integrationConfig, final CMModel changeManagementModel) {
         this.integrationConfig = integrationConfig;
@@ -47,10 +70,10 @@
     }
 
     public final void setIntegration(final CMIntegration integration) {
+        final Snapshot before = new Snapshot();
         integrationConfig.setIntegration(integration);
 
-        firePropertyChange(INTEGRATION, false, true);
-        fireFullControlEnablementUpdate();
+        fireChangesSince(before, false);
     }
 
     public List<CMIntegration> getIntegrationChoices() {
@@ -80,16 +103,48 @@
         // integration X from a parent gets X as its own override. Turning it off clears the
         // override, so resolution falls back to the parent or the default. If nothing is effective
         // because there is no default, switching on still leaves it not overridden.
+        final Snapshot before = new Snapshot();
         integrationConfig.setIntegration(integrationOverridden ? getIntegration() : null);
 
-        firePropertyChange(INTEGRATION, false, true);
-        fireFullControlEnablementUpdate();
+        // When the request could not be honoured, the control that issued it already shows the
+        // requested state, so the override is fired even though its value did not change.
+        fireChangesSince(before, integrationOverridden != isIntegrationOverridden());
     }
 
-    private void fireFullControlEnablementUpdate() {
+    /**
+     * Fires INTEGRATION unconditionally, as every edit always has, so a view that re-reads all of its
+     * controls on that one property keeps working. The other properties follow only if their values
+     * differ from those in before; forceOverridden fires INTEGRATION_OVERRIDDEN regardless.
+     */
+    private void fireChangesSince(final Snapshot before, final boolean forceOverridden) {
+        final Snapshot after = new Snapshot();
+
+        firePropertyChange(INTEGRATION, false, true);
+        if (forceOverridden || (before.integrationOverridden != after.integrationOverridden)) {
+            firePropertyChange(INTEGRATION_OVERRIDDEN, false, true);
+        }
+        if (!sameValue(before.integrationSource, after.integrationSource)) {
+            firePropertyChange(INTEGRATION_SOURCE, false, true);
+        }
         for (int i = 0; i < CMIntegrationConfigPresenter.CONTROL_ENABLEMENTS.length; ++i) {
-            firePropertyChange(CMIntegrationConfigPresenter.CONTROL_ENABLEMENTS[i], false, true);
+            if (before.controlEnablements[i] != after.controlEnablements[i]) {
+                firePropertyChange(CMIntegrationConfigPresenter.CONTROL_ENABLEMENTS[i], false, true);
+            }
         }
+    }
+
+    private boolean isControlEnabled(final String controlEnablement) {
+        if (INTEGRATION_OVERRIDDEN_CONTROL_ENABLED.equals(controlEnablement)) {
+            return isIntegrationOverriddenControlEnabled();
+        }
+        if (INTEGRATION_CHOICES_CONTROL_ENABLED.equals(controlEnablement)) {
+            return isIntegrationChoicesControlEnabled();
+        }
+        throw new IllegalArgumentException("Unknown control enablement: " + controlEnablement);
+    }
+
+    private static boolean sameValue(final String a, final String b) {
+        return (a == null) ? (b == null) : a.equals(b);
     }
 
     public void applyChanges() {
